If attaching the log file handler fails once, file logging stays off until the process ends, because later WLogImpl instances skip setup, and only a bare stack trace is printed. A later instance should be able to recover, and the failure should be reported clearly under the log's name.

setupFileLogger does its work only while mFileLogger is null, and the first thing it does inside that check is assign mFileLogger. The handler is attached later, in a try whose catch only calls printStackTrace. So after a failure the static field is already set, the Logger has no file handler, and every later instance sees a non-null field and does nothing. A cause that passes, such as storage that is not ready yet, would cost the file log for the rest of the process. The provider creates an instance with new WLogImpl(getContext(), name), probably once per log name, so there are natural later moments to try again.

I make the condition also true when mFileLogger has no handlers, since that is exactly the state a failed setup leaves behind. Resetting the field to null in the catch would be shorter, but anything writing through the static Logger would then risk a NullPointerException, so the Logger stays in place. A separate success flag would only repeat what getHandlers already tells me. The retrying instance gets the Logger under its own name, so the header comment has to speak of the first instance that succeeds rather than the first one constructed.

Retrying opens a gap that the null check mostly hides: a second thread could arrive after the assignment but before addHandler, take the empty handler list for a failure and attach another handler. I therefore run the setup from the constructor under the class lock. In the catch I report through Log.e with mPreName as the tag, a sentence saying what is off and when it is tried again, and the exception itself. Catching Throwable stays, so constructing an instance still does not fail because of this step.

Take instances "a" and then "b", where attaching fails for "a" only. Under the present lines "b" finds mFileLogger non-null and no file is ever written. Under the new lines "b" finds zero handlers, runs the setup and attaches one. If "a" succeeds, "b" finds one handler and skips setup, as it does today. A test should pin down both sequences, and also that two failures in a row leave mFileLogger non-null.

@@ -1,11 +1,13 @@
 /*
  * Writes log entries to files under PathMgr.logDir() through java.util.logging, each as key and
- * value joined by " , ". The static Logger is configured only by the first instance constructed;
- * later instances, whatever name they get, write through that same Logger.
+ * value joined by " , ". The static Logger is configured by the first instance that manages to
+ * attach the file handler; later instances, whatever name they get, write through that same
+ * Logger. When attaching fails, the next instance constructed tries again under its own name.
  */
 package com.talsaro.sport.common.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talsaro.common.utils.log.FileStreamHandler;
 import com.talsaro.common.utils.log.IWLogImpl;
@@ -24,11 +26,15 @@
     public WLogImpl(Context context, String preName) {
         mContext = context;
         mPreName = preName;
-        setupFileLogger();
+        // One setup at a time, so a Logger still being set up is not mistaken for a failed one.
+        synchronized (WLogImpl.class) {
+            setupFileLogger();
+        }
     }
 
     protected void setupFileLogger() {
-        if (mFileLogger == null) {
+        // A Logger without handlers is left over from a setup that failed.
+        if (mFileLogger == null || mFileLogger.getHandlers().length == 0) {
             // initialize logging to go to a log file
             mFileLogger = Logger.getLogger(mPreName);
             // Records below INFO, such as the FINE and FINEST entries YDLog2File sends for d and
@@ -55,7 +61,9 @@
                 mFileLogger.setUseParentHandlers(false);
                 mFileLogger.addHandler(fileHandler);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                // Keep the Logger, so that writing through it stays safe until a later setup works.
+                Log.e(mPreName, "Cannot attach the log file handler, nothing is written to file"
+                        + " until a later WLogImpl succeeds", ex);
             }
         }
     }
